For a company owner, the members screen has two tabs, members and pending member authentication, but both read one shared result. After switching tabs, the rows left on screen still belong to the tab that was left until the new answer arrives. If that answer fails, they stay there under the wrong tab, and taps on them follow the new tab's rules. Recreating the screen also always drops the owner back on the members tab. The list should always show the rows of the selected tab, and the owner's tab should survive recreation.

Today every query, every callback and the adapter go through one HttpJsonDomain field, details. searchHttpData reads which title-bar button is selected, puts statusCompany 1 or 2 into the params and posts through details. The listener created in onCreate calls refreshHttpData on the UI thread. refreshHttpData only calls notifyDataSetChanged when checkHttpResponseStatus(details) passes. The adapter's getCount and getView read details.getDataArray() and details.getBeanList(...), so the rows on screen are whatever response last landed in that single object.

The tab handlers flip the button selection, cancel a running query and call pullFrame.autoRefresh(true). Nothing clears or swaps the rows, so the list keeps showing the old tab's response until the new one is stored. When the new query fails, the check in refreshHttpData skips the redraw and the old rows stay for good under the new title.

Taps make this worse. The click listener decides from buttonPersons.isSelected() whether to open a profile, but it reads the bean from details at that moment. Suppose an owner has five member rows loaded and taps the authentication tab. Until the answer comes, those five member rows can no longer be opened. Going the other way, pending applicants shown under the members tab open as if they were members. The selected tab and the data behind the rows are not tied together anywhere.

There is a second, smaller mismatch around cancelling. The handler cancels the running query and starts the new refresh right away. If the cancelled request still reports through onFinish, which seems likely since the listener says onFinish fires on failure too, that late callback runs refreshHttpData for a query nobody wants any more. super.refreshHttpData probably ends the pull-to-refresh state, so it could stop the spinner while the new tab's query is still running. It could also let checkHttpResponseStatus report a failure that only exists because of the cancel.

Recreation is the third gap. initNavBarCustomView always selects buttonPersons, and nothing stores the tab. An owner on the authentication tab who rotates the device probably comes back on the members tab, with a query for statusCompany 1. That holds unless the manifest keeps the activity alive across configuration changes, which still has to be checked.

The code itself suggests one fix: keep the single details object and empty the list on every switch. The adapter would report zero rows until the new answer arrives. That removes the wrong rows, but it throws away a perfectly good list each time the owner flips back. It also does nothing about the late callback, because that callback still cannot tell which query it belongs to. The other obvious patch would be more checks of buttonPersons.isSelected() in more places. That spreads the problem further, since the button state, the query and the stored response would still be three things that can disagree.

I would rather make the tab an explicit value and give each tab its own HttpJsonDomain. A selectedTab int holds 1 for members and 2 for authentication. These are exactly the statusCompany values searchHttpData sends today, so the query can put selectedTab straight into the params. For an employee the value simply never leaves the members tab. That preserves today's behaviour of always sending 1, and the request keeps the same fields and values.

Each domain is built by one helper that takes the tab it serves. Its listener hops to the UI thread as before, but it calls refreshHttpData only when that tab is still the selected one. A late or cancelled answer for the other tab is then ignored for display, and it cannot end the selected tab's refresh. Its rows stay in its own domain. The adapter, refreshHttpData's status check and the click listener all read the selected tab's domain through one lookup. Rows, checks and taps therefore always come from the same place.

Switching goes through one method. It returns early when the tab is already selected, which keeps today's "tapping the active tab does nothing". It cancels a query still running for the tab being left, as the handlers do now, then stores the new tab and sets both buttons from it. It calls notifyDataSetChanged before autoRefresh(true), so the list changes at once to the rows last loaded for the chosen tab. On a first visit that is whatever an unused domain reports. The adapter is attached before any query today, so that is probably an empty array. Cancelling probably leaves the earlier response in the domain that was left. Either way that tab reloads on its next visit.

Whether a row opens a profile then depends only on selectedTab being the members tab. The old condition needed a null check because employees never get buttons. The new one does not, because employees stay on the members tab by construction. Owners on the members tab still open profiles, and taps on the authentication tab are still ignored. The intent extras stay exactly as they are.

For recreation, I save selectedTab in onSaveInstanceState under a private bundle key. onCreate reads it back only for an owner, and only when the saved value is the authentication tab. The ownership comparison now runs once in onCreate into isOwner, before the tab is restored. That is why the restore can be limited to owners, and it also replaces the repeated equalsIgnoreCase calls in the title setup. The bundle is local state only, so nothing the server or saved data rests on changes.

Take the first example under the present lines. An owner sees five member rows and taps the authentication tab. The list keeps the five member rows, taps on them do nothing, and a request with statusCompany 2 is posted. If it fails, the five member rows remain under the authentication title. Under the new lines the same tap shows the authentication domain's rows at once, which is none the first time. The same statusCompany 2 request is posted. A failure leaves that empty list, not the member rows. Tapping back to members shows the five member rows again immediately while they reload with statusCompany 1.

In the second example, an owner on the authentication tab rotates the screen. Today the screen reopens on members and asks for statusCompany 1. With the saved tab it reopens with the authentication button selected and asks for statusCompany 2. An employee in the same situation gets statusCompany 1 either way.

Comments that describe the shared object have to follow. That covers the header, the field docs, the listener note, the tab-handler notes, the query comments, the adapter's row-count note and the click-listener note. A test should pin down several things: each tab sends its own statusCompany, a switch shows only the chosen tab's rows, a callback arriving for the deselected tab neither redraws nor ends the refresh, taps open profiles only on the members tab, and a saved authentication tab is restored for an owner but ignored for an employee.

@@ -2,10 +2,11 @@
  * Shows the members of one company in a pinned-section list that loads by pull-to-refresh. The
  * company comes from the launching intent, or else from the signed-in user's own company. When the
  * user owns that company, two title-bar tabs choose between members and pending member
- * authentication. Each refresh calls searchHttpData, which posts a query through the shared
- * details object; its finish callback runs refreshHttpData on the UI thread, which redraws the
- * adapter from the same object. Tapping a row opens that member's profile unless the owner is on
- * the authentication tab.
+ * authentication; each tab keeps its own request and its own last response, so the rows on screen
+ * always belong to the selected tab, and the selected tab is kept when the screen is recreated.
+ * Each refresh calls searchHttpData, which posts a query for the selected tab; when that tab's
+ * query finishes, refreshHttpData runs on the UI thread and redraws the adapter from it. Tapping a
+ * row opens that member's profile unless the owner is on the authentication tab.
  */
 package com.briririx.takeauto.Me;
 
@@ -39,11 +40,25 @@
  */
 public class CompanyPersonsActivity extends BaseFormActivity {
     private PinnedSectionListView listView;     //成员列表
+
     /**
-     * Shared by the request code, the refresh callback and the adapter: it holds the in-flight
-     * request and the last response array that rows are read from.
+     * Tab values double as the statusCompany sent to the server: members are 1, pending member
+     * authentication is 2.
      */
-    private HttpJsonDomain details;         //服务信息
+    private final static int TAB_PERSONS = 1;       //成员
+    private final static int TAB_PERSONS_AUTH = 2;  //成员认证
+    private final static String Key_SelectedTab = "Key_SelectedTab";   //当前选项卡
+
+    /**
+     * Request and last response of the members tab; employees only ever use this one.
+     */
+    private HttpJsonDomain detailsPersons;      //成员信息
+    /**
+     * Request and last response of the authentication tab, only queried by the owner.
+     */
+    private HttpJsonDomain detailsPersonsAuth;  //成员认证信息
+    private int selectedTab = TAB_PERSONS;      //当前选项卡
+    private boolean isOwner;                    //是否是老板
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -81,7 +96,20 @@
 
         // The user is treated as owner when the company's userKey matches their own key, ignoring
         // case; only owners get the two-tab title bar.
-        if(companyEO.getUserKey().equalsIgnoreCase(SelfPersonInfo.PersonUserEO().getKey()))
+        isOwner = companyEO.getUserKey().equalsIgnoreCase(SelfPersonInfo.PersonUserEO().getKey());
+
+        // Only an owner can be on the authentication tab, so a saved tab is restored for owners
+        // alone; everyone else starts, and stays, on the members tab.
+        if(isOwner && savedInstanceState != null
+                && savedInstanceState.getInt(Key_SelectedTab, TAB_PERSONS) == TAB_PERSONS_AUTH)
+        {
+            selectedTab = TAB_PERSONS_AUTH;
+        }
+
+        detailsPersons = createDetails(TAB_PERSONS);
+        detailsPersonsAuth = createDetails(TAB_PERSONS_AUTH);
+
+        if(isOwner)
         {
             //自己有公司，是老板
             initNavBarCustomView();
@@ -95,26 +123,6 @@
         //设置左右按钮
         setLeftButtonOnDefaultClickListen();
         setRightButtonVisible(View.INVISIBLE);
-
-        details = new HttpJsonDomain(this, new HttpJsonDomainListener() {
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-            }
-
-            @Override
-            public void onFinish(boolean success, HttpJsonDomain domain) {
-                // onFinish fires on success and failure alike, so refreshHttpData checks the
-                // status itself; the hop to the UI thread keeps adapter updates on the main
-                // thread.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshHttpData();
-                    }
-                };
-                runOnUiThread(runnable);
-            }
-        });
 
         listView = (PinnedSectionListView) findViewById(R.id.listView);
         listView.setCacheColorHint(0);
@@ -146,6 +154,82 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the owner's tab so a recreated screen reopens on it instead of on members.
+        outState.putInt(Key_SelectedTab, selectedTab);
+    }
+
+    //创建选项卡的请求
+    private HttpJsonDomain createDetails(final int tab)
+    {
+        return new HttpJsonDomain(this, new HttpJsonDomainListener() {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+            }
+
+            @Override
+            public void onFinish(boolean success, HttpJsonDomain domain) {
+                // onFinish fires on success and failure alike, so refreshHttpData checks the
+                // status itself; the hop to the UI thread keeps adapter updates on the main
+                // thread.
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer for a tab that is no longer selected, including a cancelled
+                        // one, keeps its rows in its own domain but must neither redraw the list
+                        // nor end the refresh of the selected tab.
+                        if (tab == selectedTab)
+                        {
+                            refreshHttpData();
+                        }
+                    }
+                };
+                runOnUiThread(runnable);
+            }
+        });
+    }
+
+    //选项卡对应的请求
+    private HttpJsonDomain getDetails(int tab)
+    {
+        return tab == TAB_PERSONS_AUTH ? detailsPersonsAuth : detailsPersons;
+    }
+
+    //切换选项卡
+    private void selectTab(int tab)
+    {
+        // Tapping an already selected tab does nothing, which avoids reloading the same list.
+        if (tab == selectedTab)
+        {
+            return;
+        }
+
+        // A query still running for the tab being left is cancelled; that tab reloads the next
+        // time it is chosen.
+        HttpJsonDomain leaving = getDetails(selectedTab);
+        if (leaving.IsLoading()) {
+            leaving.cancelRequests();
+        }
+
+        selectedTab = tab;
+        updateTabButtons();
+
+        // The list switches at once to the rows last loaded for the chosen tab, so it never shows
+        // the other tab's rows under this tab's title; the refresh then reaches searchHttpData,
+        // which queries the chosen tab.
+        adapter.notifyDataSetChanged();
+        pullFrame.autoRefresh(true);
+    }
+
+    //选项卡按钮状态
+    private void updateTabButtons()
+    {
+        buttonPersons.setSelected(selectedTab == TAB_PERSONS);
+        buttonPersonsAuth.setSelected(selectedTab == TAB_PERSONS_AUTH);
+    }
+
     //初始化自定义按钮
     private void initNavBarCustomView()
     {
@@ -159,47 +243,19 @@
         buttonPersons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already selected tab does nothing, which avoids reloading the same
-                // list.
-                if(!buttonPersons.isSelected())
-                {
-                    // Any running query is cancelled first, because searchHttpData skips new
-                    // requests while one is loading and the new tab's query would otherwise be
-                    // dropped.
-                    if (details.IsLoading()) {
-                        details.cancelRequests();
-                    }
-                    buttonPersons.setSelected(true);
-                    buttonPersonsAuth.setSelected(false);
-
-                    // The refresh reaches searchHttpData, which reads the newly selected tab to
-                    // pick statusCompany.
-                    pullFrame.autoRefresh(true);
-                }
+                selectTab(TAB_PERSONS);
             }
         });
         buttonPersonsAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!buttonPersonsAuth.isSelected())
-                {
-                    if (details.IsLoading()) {
-                        details.cancelRequests();
-                    }
-                    buttonPersons.setSelected(false);
-                    buttonPersonsAuth.setSelected(true);
-
-                    pullFrame.autoRefresh(true);
-                }
+                selectTab(TAB_PERSONS_AUTH);
             }
         });
 
-        // This method is only called for owners, so the members tab starts selected and the first
-        // load asks for statusCompany 1.
-        if(companyEO.getUserKey().equalsIgnoreCase(SelfPersonInfo.PersonUserEO().getKey()))
-        {
-            buttonPersons.setSelected(true);
-        }
+        // This method is only called for owners; the members tab starts selected unless a saved
+        // tab was restored, and the first load asks for the selected tab's statusCompany.
+        updateTabButtons();
 
         // The custom title block is sized to 120 by 44 dp, converted to pixels for this screen.
         LinearLayout.LayoutParams paramsGpsStyle = new LinearLayout.LayoutParams(CommonBase.dipToPx(this, 120), CommonBase.dipToPx(this, 44));
@@ -211,35 +267,21 @@
     @Override
     protected void searchHttpData(boolean isFirst)
     {
-        // While a request is in flight, a second refresh is ignored rather than queued.
+        HttpJsonDomain details = getDetails(selectedTab);
+        // While a request for the selected tab is in flight, a second refresh is ignored rather
+        // than queued.
         if (!details.IsLoading())
         {
             RequestParams params = URLManager.getDefaultParams();
             params.setUseJsonStreamer(true);
             params.put("userKey", SelfPersonInfo.PersonUserEO().getKey());          //自己key
             params.put("companyKey", companyEO.getKey());
-            // The owner on the members tab sends statusCompany 1 and on the authentication tab
-            // sends 2; an employee always sends 1, since no tabs exist for them.
-            if(companyEO.getUserKey().equalsIgnoreCase(SelfPersonInfo.PersonUserEO().getKey()))
-            {
-                //自己有公司，是老板
-                if(buttonPersons.isSelected())
-                {
-                    //成员
-                    params.put("statusCompany", 1);
-                }
-                else
-                {
-                    //成员认证
-                    params.put("statusCompany", 2);
-                }
-            }
-            else
-            {
-                //自己有公司，是员工
-                params.put("statusCompany", 1);
-            }
-            // The response lands in details, and the listener above then refreshes the list.
+            // The selected tab is the statusCompany: the owner sends 1 on the members tab and 2 on
+            // the authentication tab; an employee always sends 1, since an employee never leaves
+            // the members tab.
+            params.put("statusCompany", selectedTab);
+            // The response lands in this tab's domain, and its listener then refreshes the list
+            // while the tab is still selected.
             details.postData(URLManager.getURL(URLManager.URL_SelectBuser), params);
         }
     }
@@ -251,7 +293,7 @@
 
         // The adapter is only told to redraw when the response passes the status check; otherwise
         // the rows keep the previous data.
-        if (checkHttpResponseStatus(details))
+        if (checkHttpResponseStatus(getDetails(selectedTab)))
         {
             adapter.notifyDataSetChanged();
         }
@@ -266,9 +308,9 @@
 
         @Override
         public int getCount() {
-            // The row count is the length of the last response array, so the list empties or grows
-            // with every completed query.
-            return details.getDataArray().length();
+            // The row count is the length of the selected tab's last response array, so the list
+            // follows the tab and empties or grows with every completed query of that tab.
+            return getDetails(selectedTab).getDataArray().length();
         }
 
         @Override
@@ -298,7 +340,7 @@
                 // refilled from the bean at its position.
                 convertView = new CellCompanyPerson((mContext));
             }
-            BeanUserEO beanItem = details.getBeanList(position, BeanUserEO.class);
+            BeanUserEO beanItem = getDetails(selectedTab).getBeanList(position, BeanUserEO.class);
             ((CellCompanyPerson) convertView).setData(beanItem, 0);
 
             return convertView;
@@ -310,14 +352,13 @@
         @Override
         public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
             // Rows open a profile for employees, or for the owner on the members tab; on the
-            // authentication tab taps are ignored. The null check covers employees, whose tab
-            // buttons are never created.
-            if(!companyEO.getUserKey().equalsIgnoreCase(SelfPersonInfo.PersonUserEO().getKey())
-                    || (buttonPersons != null && buttonPersons.isSelected()))
+            // authentication tab taps are ignored. Employees never leave the members tab, and the
+            // rows always come from the selected tab, so the check and the row agree.
+            if(selectedTab == TAB_PERSONS)
             {
                 //此人是员工
                 //此人是老板，成员选项卡
-                BeanUserEO beanItem = details.getBeanList(position, BeanUserEO.class);
+                BeanUserEO beanItem = getDetails(selectedTab).getBeanList(position, BeanUserEO.class);
 
                 Intent intent = new Intent(CompanyPersonsActivity.this, ShowPersonInfoActivity.class);
                 // The profile screen receives the member's key and is told not to react to taps on
